Tapping a row's image in this list expands its section, but every expanded section stays open. After a few taps the list becomes a long stack of open panels. The adapter should offer an optional one-open-at-a-time mode, with today's behaviour kept as the default.

Today each row's expanded state lives in its own slot of list_is. The jh_0_fm_lv_iv case in onClick flips only the slot for the tapped position and then calls notifyDataSetChanged. Nothing ever clears the other slots. If a user taps row 2 and then row 5, list_is[2] and list_is[5] are both true, so both sections show. In a long list this pushes the rest of the content far down. It also makes it hard to see which row the user is currently looking at.

I want this to be opt-in, because the existing fragment builds the adapter with the four-argument constructor and probably relies on the current independent behaviour. Adding a constructor parameter would force that call site to change or need another overload. A plain boolean field with a setter keeps the constructor untouched and lets a caller switch modes after construction. The field defaults to false, so the adapter behaves exactly as it does now unless someone turns the mode on.

The logic belongs in the expand branch of the iv click. When single_expand is on, every slot of list_is is reset to false before the tapped position is set to true. The single notifyDataSetChanged already there redraws all rows. getView sets the section visibility from list_is on every call, so recycled rows pick up the collapsed state without further changes.

The collapse branch stays as it is, so a second tap on an open row still hides it. In the example of tapping row 2 and then row 5 with the mode on, list_is[2] becomes false and list_is[5] true, so only row 5's section is shown, with list_img[5]. With the mode off, both stay true as today.

One edge case is turning the mode on while several rows are already open. I leave those rows alone until the next expansion instead of silently collapsing them inside a setter. A test should pin down three things: with the mode on, two sequential expansions leave exactly one true slot; with the mode off, two expansions leave two; and tapping an open row always closes it.

@@ -44,6 +44,17 @@
      * least as many entries as list_str.
      */
     private List<Integer> list_img = new ArrayList<Integer>();
+    /**
+     * When true, expanding a row first collapses every other row, so at most one section is open.
+     */
+    private boolean single_expand = false;
+
+    /**
+     * Switches between independent sections (the default) and one-open-at-a-time sections.
+     */
+    public void setSingleExpand(boolean single_expand) {
+        this.single_expand = single_expand;
+    }
 
     public JH_Vp_Fm_1_1_Test_Test_Ada(Context context, List<JH_Vp_Fm_1_1_Test_Test_Nature> list_str, DisplayImageOptions options, List<Integer> list_img) {
         this.context = context;
@@ -146,6 +157,11 @@
                     list_is.set(position, false);
                     this.notifyDataSetChanged();
                 } else {
+                    if (single_expand) {
+                        for (int i = 0; i < list_is.size(); i++) {
+                            list_is.set(i, false);
+                        }
+                    }
                     list_is.set(position, true);
                     this.notifyDataSetChanged();
                 }
